When a red packet is withdrawn to Alipay, the account field on the withdrawal screen always starts empty. Users who withdraw several packets have to type the same Alipay account every time. That is tedious, and it is an easy place to mistype a digit and send money to the wrong account.

The screen should remember the Alipay account the user last confirmed on this device and prefill it on the next Alipay withdrawal. The field must stay editable.

The WeChat path, the empty-account check, and the values passed to the confirmation screen must behave exactly as they do now.

Today `initView` branches on `type`. An exact "支付宝" match makes `putAccount` focusable and leaves it empty. Every other value, null included, locks the field and fills it with `name`. On confirm, the text in `putAccount` becomes `account`. An empty value is rejected with the "账号不能为空" toast. Otherwise every value goes to the confirmation screen.

Nothing the user typed survives once the activity is gone. So each Alipay withdrawal starts from a blank field, even though a user almost always withdraws to the same account. The screen is reached from more than one place in the program, the purse screen and the withdrawal-method popup, so this repetition is common.

I want a small local memory: the last Alipay account that passed the empty check. The simplest fit is a private SharedPreferences file owned by this activity.

I read it once in `onCreate`, just before `initView`, and keep the handle in a field. Two tiny helpers handle access: one returns the stored string (empty if there is none), and one writes it with `apply()` so the click handler never blocks on disk. The preference file name and key are private constants. They are purely local and no server reads them, so no protocol or stored format that anything else relies on changes.

Where to save is the main decision. The confirm branch is the only point where the account is known to be non-empty and accepted by this screen, so I save there, inside the else branch, right before `startActivity`.

I considered saving only after the withdrawal really succeeds, on the success screen. That would mean touching another activity and passing the type along, which is outside this file's job. It would also lose the account when the user backs out of the confirmation screen and then leaves this screen too, so the next Alipay visit would not be prefilled with it.

Saving is restricted to the Alipay case by the same `"支付宝".equals(type)` test `initView` uses. The WeChat branch fills the field with `name`, which is not an account the user chose, and storing it would later prefill an Alipay withdrawal with a WeChat nickname.

For the prefill, I only set the text when the stored value is non-empty. I then call `setSelection` with its length so the cursor sits at the end and the user can correct it directly. `setFocusable(true)` still runs first, so the field stays editable.

Edge cases:
- The user clears a prefilled field and presses confirm. The empty check fires first and returns, so the stored account is not overwritten with an empty string.
- An account of only spaces passes `TextUtils.isEmpty` today and is forwarded as is. It will also be remembered as is. I leave that alone, because trimming would change what the confirmation screen receives.
- The memory is per install, not per login. Keying it by `openid` is tempting, but that value is forwarded with a "" + prefix and may well be "null" text for an Alipay user, so a single key is the honest choice for now.
- `getSharedPreferences` needs a context, so the field is assigned in `onCreate` before `initView` reads it. There is no ordering gap.

Some examples. Today, with type "支付宝", the field opens empty. The user types "13800000000" and confirms, and the confirmation screen gets account "13800000000". The next Alipay withdrawal again opens empty.

With the new lines, the first visit behaves the same, except that "13800000000" is stored when confirm is accepted. On the next Alipay visit the field already reads "13800000000", with the cursor after the last digit, and confirming forwards that same string.

With type "微信", or a null type, both today and afterwards the field is locked and shows `name`, and nothing is stored. A later Alipay visit therefore still shows whatever Alipay account was saved last, or an empty field if there was none.

Beyond the new code, the class header comment claims the Alipay field is merely editable and that confirm only forwards values. Both statements become incomplete, so I am rewording them to mention the prefill and the save. The inline comments in `onClick` about "" + and passing `account` unchanged stay true, because the forwarded extras are untouched.

A test should pin down these behaviours:
- A confirmed Alipay account is prefilled on the next Alipay launch.
- A WeChat confirm does not change the stored value.
- An empty confirm leaves the earlier value in place.
- The extras sent to `MyPurseConfirmWithdrawalActivity` match today's for the same inputs.

@@ -1,14 +1,17 @@
 /*
  * Withdrawal form for a red packet. It reads id, openid, wName, money, type and history from the
  * starting intent and shows the amount and the history. For Alipay it offers an editable account
- * field; for any other type the field is locked and prefilled with wName. Confirm requires a
- * non-empty account, then forwards every value plus the account to
+ * field, prefilled with the Alipay account last confirmed on this device; for any other type the
+ * field is locked and prefilled with wName. Confirm requires a non-empty account, remembers it when
+ * the type is Alipay, then forwards every value plus the account to
  * MyPurseConfirmWithdrawalActivity. It registers itself in activitiesMyPurse so the success screen
  * can close it later.
  */
 package com.cytetro.godcar.godcar2018.my.myPurse;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +49,11 @@
 	private String openid="";
 	private String name="";
 
+	// 本地记住上次确认提现时使用的支付宝账号
+	private static final String PREFS_WITHDRAWAL = "my_purse_withdrawal";
+	private static final String KEY_ALIPAY_ACCOUNT = "alipay_account";
+	private SharedPreferences withdrawalPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +73,8 @@
 		history = intent.getStringExtra("history");
 
 		Log.i("fx", "提现页面"+"---id-----"+id+"---openid-----"+openid+"---name-----"+name+"---type-----"+type);
+
+		withdrawalPrefs = getSharedPreferences(PREFS_WITHDRAWAL, Context.MODE_PRIVATE);
 
 		initView();
 	}
@@ -96,6 +106,12 @@
 		if("支付宝".equals(type)){
 			RedRollOut.setText("红包提现到支付宝");
 			putAccount.setFocusable(true);
+			// 预填上次使用的支付宝账号，用户仍可修改
+			String lastAccount = loadAlipayAccount();
+			if (!TextUtils.isEmpty(lastAccount)) {
+				putAccount.setText(lastAccount);
+				putAccount.setSelection(lastAccount.length());
+			}
 		}else{
 			RedRollOut.setText("红包提现到微信");
 			// Not focusable, so the user cannot edit the prefilled name; that name becomes the
@@ -107,6 +123,16 @@
 
 		withdrawalMoney.setText(money + "元");
 		wTime.setText(history);
+	}
+
+	// 读取上次保存的支付宝账号，没有则返回空串
+	private String loadAlipayAccount() {
+		return withdrawalPrefs.getString(KEY_ALIPAY_ACCOUNT, "");
+	}
+
+	// 保存本次确认提现时填写的支付宝账号，下次进入时预填
+	private void saveAlipayAccount(String alipayAccount) {
+		withdrawalPrefs.edit().putString(KEY_ALIPAY_ACCOUNT, alipayAccount).apply();
 	}
 
 	@Override
@@ -144,6 +170,10 @@
 				intent.putExtra("history", ""+history);
 				intent.putExtra("account", account);
 				intent.putExtra("type",type);
+				// 只记住支付宝账号；微信分支填入的是昵称，不保存
+				if ("支付宝".equals(type)) {
+					saveAlipayAccount(account);
+				}
 				startActivity(intent);
 			}
 			break;
